When the selected range is shorter than the number of parts chosen in the spinner, the app still asks for a project name and runs the split. A 3-second range split into 4 parts gives 1-second segments, so there are fewer pieces than requested. If the seek bar listener has never run, the range is 0 seconds and ffmpeg gets a zero length and a zero segment time. The user gets no explanation. Before the name dialog opens, the app should refuse such a range and say how long the range is and how many parts were asked for.

Today the create button in the toolbar pauses playback if needed and opens the name dialog straight away. Once a name is entered, SplitTask does the work. In doInBackground it turns the spinner's selected Integer into a part count through a long if/else chain that maps 2 to 2, 3 to 3 and so on up to 10, and falls back to split for anything else. It then takes totaldur as endCutTime minus startCutTime and derives the segment length sec by dividing and rounding up. Nothing anywhere compares the range with the part count.

The rounding up is the source of the problem. When totaldur is at least 1 but smaller than parts, totaldur/parts is 0 with a non-zero remainder, so sec becomes 1. The segment muxer then cuts the range into roughly totaldur pieces of one second each, which is fewer than the user asked for. When totaldur is 0, sec is 0 as well, and the command gets "-t" "0" and "-segment_time" "0". The field comment on startCutTime says both values stay 0 until the seek bar listener first runs. The onPrepared comment says a minimum difference of 0 lets both thumbs meet. So a zero range is a real, reachable state, not a theoretical one.

I want the check to happen before the name dialog, in the create button's click handler. Failing there is cheapest for the user. No project folder has been made yet, no static FileUtils name or path has been set, and no progress dialog or background task has started. Checking inside doInBackground would be too late. The folder would already exist, and that method already tries to show a Toast from the background thread in its dead else branch, which is a pattern I do not want to copy.

The check needs the same part count that SplitTask will use later. Copying the if/else chain into the click handler would put two forty-line mappings side by side that could drift apart. I will move the mapping into a small private method, getSelectedPartCount, placed just before showInputDialog. It reads spinner.getSelectedItem(), returns the value when it lies from 2 to 10, and otherwise returns split. This gives exactly the chain's results: every value from 2 to 10 maps to itself and everything else falls back to split. It also handles a null selection by falling back instead of unboxing null. doInBackground will call the method in place of the chain, so the create button checks the same count that is later split. I am keeping the surrounding "temp != 0" test and its else branch as they are, because they are outside this change.

The rule itself is rangeSeconds < parts, where rangeSeconds is endCutTime minus startCutTime. That is the smallest range for which the existing rounding still gives one segment of at least one second per requested part. When the check fails, a long Toast names the range in seconds and the requested part count, and the handler returns without opening the dialog. When it passes, showInputDialog runs exactly as before. The pause before the check stays, so the video is paused either way, which does no harm.

Two examples. Suppose the left thumb is at 1500 ms and the right at 4900 ms. The listener stores startCutTime as 1 and endCutTime as 4, so the range is 3 seconds. With 4 parts, today the dialog opens, sec comes out as 1, and the output is about three one-second pieces. With the new check, the Toast says "Selected range is 3 sec, too short for 4 parts" and nothing is created. With 3 parts the check passes, sec is 1, and behaviour is unchanged. Second example: if both values are still 0 and the spinner shows 2, today ffmpeg runs with a zero length. Now the user sees "Selected range is 0 sec, too short for 2 parts".

The ranges are in whole seconds because the listener truncates the thumbs with /1000. A selection from 0 to 3.9 seconds therefore counts as 3. I am deliberately checking against the same truncated values that feed the ffmpeg arguments rather than the raw milliseconds. Checking the raw values could pass a range that the command then treats as shorter. Since stream copy cuts on keyframes, piece lengths can still differ from sec. The check guarantees enough whole seconds for the requested count, not exact piece boundaries.

Some comments become wrong and need mending. The javadoc on startCutTime and endCutTime should say that the zero-length range is now refused by the create button. The onPrepared comment about both thumbs meeting should say the same. The comment above the spinner read in doInBackground describes "the comparisons below" and should now point at getSelectedPartCount. The javadoc on split remains true, because the new method uses it as the fallback.

Nothing a caller relies on changes. The activity is still started by intent with the same extras, and no public member is renamed. SplitTask, the ffmpeg command, the output naming and the hand-off to the next screen all stay the same for every range that passes. The only visible difference is the refusal Toast for ranges shorter than the part count.

A test should pin down getSelectedPartCount for each spinner value from 2 to 10 and for the fallback. It should check the boundary where rangeSeconds equals parts, which must open the dialog, and the case one second below, which must show the Toast. It should also cover the untouched-seek-bar case, where both values are 0 and the dialog must not open.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Selected range in whole seconds, written only by the seek bar listener; both stay 0 until
-	 * that listener first runs, which gives a zero-length range.
+	 * that listener first runs, which gives a zero-length range that the create button refuses.
 	 */
 	private int startCutTime=0;
 	private int endCutTime=0;
@@ -281,9 +281,26 @@
 				if(videoView.isPlaying()){
 					videoView.pause();
 				}
+				// A range shorter than one whole second per part would give fewer pieces than
+				// asked for, or none, so the name dialog opens only for a range that fits.
+				int parts=getSelectedPartCount();
+				int rangeSeconds=endCutTime-startCutTime;
+				if(rangeSeconds<parts){
+					Toast.makeText(ViewVideo.this, "Selected range is "+rangeSeconds+" sec, too short for "+parts+" parts", Toast.LENGTH_LONG).show();
+					return;
+				}
 				showInputDialog();
 			}
 		});
+	}
+
+	// Part count chosen in the spinner; values outside 2 to 10, or no selection, fall back to split
+	private int getSelectedPartCount() {
+		Integer selected=(Integer) spinner.getSelectedItem();
+		if(selected!=null && selected>=2 && selected<=10){
+			return selected;
+		}
+		return split;
 	}
 
 	protected void showInputDialog() {
@@ -419,7 +436,7 @@
 					}
 				});
 				// The full length is selected at first; a minimum difference of 0 lets both thumbs
-				// meet, which gives a zero-length cut.
+				// meet, which gives a zero-length range that the create button refuses.
 				videoSliceSeekBar.setMaxValue(mp.getDuration());
 				videoSliceSeekBar.setLeftProgress(0);
 				videoSliceSeekBar.setRightProgress(mp.getDuration());
@@ -666,52 +683,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Reads the selected Integer from spinnerData; the comparisons below unbox it, and
-			// each value from 2 to 10 maps to the same part count.
+			// Reads the selected Integer from spinnerData; the zero check unboxes it, and
+			// getSelectedPartCount maps it to the same part count the create button checked.
 			Integer temp=(Integer) spinner.getSelectedItem();
 			if(temp !=0){
-				int parts;
-				if(temp==2)
-				{
-					parts=2;
-				}
-				else if(temp ==3)
-				{
-					parts=3;
-				}
-				else if(temp==4)
-				{
-					parts= 4;
-
-				}
-				else if(temp == 5)
-				{
-					parts =5;
-				}
-				else if(temp == 6){
-					parts=6;
-				}
-				else if(temp == 7)
-				{
-					parts=7;
-				}
-				else if(temp == 8)
-				{
-					parts =8;
-				}
-				else if(temp == 9)
-				{
-					parts=9;
-				}
-
-				else if(temp ==10)
-				{
-					parts=10;
-				}
-				else
-				{
-					parts =split;
-				}
+				int parts=getSelectedPartCount();
 
 				// Range length in whole seconds, taken from the seek bar thumbs.
 				int totaldur=endCutTime-startCutTime;
